Every stream that CompressionType wraps for output is compressed at the platform's default level, and callers have no say in it. Code that writes often wants a fast, light setting, while code that writes once and keeps the result wants the smallest output. Let a caller pass a compression level along with the stream to wrapOutput, for any codec. Accept the usual 0 to 9 plus the default marker -1, and reject anything else before a byte reaches the stream. NONE should take a level and ignore it. Existing calls, codec ids and reading must behave as they do now.

The output side of each codec is a lambda that receives only the target stream. GZIP builds a GZIPOutputStream over it and DEFLATE builds a DeflaterOutputStream, both through the constructors that take nothing but the stream, so both compress at the library's default level. wrapOutput passes its one argument on to that lambda, which means there is no point at which a caller could express a preference. Speed against size is the main choice a deflate-based codec offers, and at the moment it is fixed for everyone.

A caller cannot easily work around this from outside. What wrapOutput returns for GZIP and DEFLATE is a BufferedOutputStream, and the compressor sits hidden underneath it. The only way to get another level today is to build the compressing stream by hand next to the codec, and then the writer has to keep its choice of stream in step with the id itself. The level therefore has to travel through wrapOutput and into the lambda.

I considered registering extra codecs, such as a fast GZIP with its own id. That would be wrong, because the id tells a reader how to decode, and the level makes no difference to decoding: GZIPInputStream and InflaterInputStream read output of any level. New ids would burden every reader with a distinction it has no use for. A mutable level on the constant is no better, since GZIP and DEFLATE are shared static objects and one caller's setting would leak into another's output. A per-call argument avoids both problems, so I go with an overload of wrapOutput that takes an int.

The next question is how to hand the level to the library. DeflaterOutputStream has a constructor that accepts a Deflater, but a deflater supplied that way is not ended when the stream closes, so I would have to take over releasing its native memory. GZIPOutputStream has no constructor for a level or a Deflater at all. Both classes do expose the protected field def to subclasses, so a small anonymous subclass that calls setLevel in its initialiser works the same way for both. The stream still owns the deflater it created, and closing still ends it. No data has been compressed when the initialiser runs, so the level covers the whole payload.

GZIP has one ordering trap. The GZIPOutputStream constructor writes the gzip header to the target straight away, and the subclass initialiser only runs afterwards. If I left it to setLevel to refuse a bad value, the caller would get an exception and also a target stream with a stray header in it. So the range check belongs in wrapOutput, ahead of the lambda. Putting it there also makes the rule uniform: NONE has no deflater that would complain, and without the shared check it would silently accept a level the other two refuse.

Two inputs show the effect. With wrapOutput(stream) on DEFLATE, the present code creates a DeflaterOutputStream at the default level; the new code forwards Deflater.DEFAULT_COMPRESSION, which is -1, and setting a fresh deflater to the level it already has changes nothing, so the bytes are the same. With level 9 on GZIP there is no call to make today; afterwards the same kind of buffered gzip stream comes back, compressing at 9. With level 12 the overload throws IllegalArgumentException with the message "Compression level must be -1 or between 0 and 9, got 12", and the target stream has received nothing.

The functional interface needs some care. StreamWrapper takes one stream and returns one of the same type, which still fits the input side exactly. Widening it would force a meaningless level on the input lambdas. I prefer a second small interface for output, with the level as its second parameter, and only the output field and the matching constructor parameter change type. The constructor is private, so that change cannot reach other files.

NONE keeps its promise of returning the very stream it is given, and its comment should say that this holds at any level. The header comment should also mention that the level is not recorded anywhere, so nobody goes looking for it when reading. Level 0 deserves a word too: it is valid and means stored without compression, yet GZIP and DEFLATE still frame the data in their own format, so it is not the same thing as NONE.

Tests should round-trip a payload through GZIP and DEFLATE at -1, 0, 1 and 9 using wrapInput, and compare the one-argument output with the output at -1 byte for byte. They should check that NONE returns the same instance at level 9. Finally, -2 and 10 should throw for all three codecs and leave a ByteArrayOutputStream empty, with GZIP being the case that matters most there.

@@ -1,7 +1,8 @@
 /*
  * Registry of stream codecs keyed by integer id: GZIP is 1, DEFLATE is 2 and NONE is 3. Each codec
  * pairs an input wrapper with an output wrapper. byId returns null for an unknown id, so callers
- * check containsId or handle null.
+ * check containsId or handle null. Output can be wrapped at a chosen compression level; the level is
+ * not recorded with the id, because every level is read back by the same input wrapper.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -29,19 +31,30 @@
      * Output is buffered over the compressor, so callers must flush or close the returned stream
      * to push the compressed bytes through.
      */
-    public static final CompressionType GZIP = register(new CompressionType(1, (stream) -> new InputWrapper(new GZIPInputStream(stream)), (stream) -> {
-        return new BufferedOutputStream(new GZIPOutputStream(stream));
+    public static final CompressionType GZIP = register(new CompressionType(1, (stream) -> new InputWrapper(new GZIPInputStream(stream)), (stream, level) -> {
+        return new BufferedOutputStream(new GZIPOutputStream(stream) {
+            {
+                this.def.setLevel(level);
+            }
+        });
     }));
-    public static final CompressionType DEFLATE = register(new CompressionType(2, (stream) -> new InputWrapper(new InflaterInputStream(stream)), (stream) -> new BufferedOutputStream(new DeflaterOutputStream(stream))));
+    public static final CompressionType DEFLATE = register(new CompressionType(2, (stream) -> new InputWrapper(new InflaterInputStream(stream)), (stream, level) -> {
+        return new BufferedOutputStream(new DeflaterOutputStream(stream) {
+            {
+                this.def.setLevel(level);
+            }
+        });
+    }));
     /**
-     * NONE returns the very stream it is given, so closing the result closes the caller's stream.
+     * NONE returns the very stream it is given, whatever the level, so closing the result closes
+     * the caller's stream.
      */
-    public static final CompressionType NONE = register(new CompressionType(3, (stream) -> stream, (stream) -> stream));
+    public static final CompressionType NONE = register(new CompressionType(3, (stream) -> stream, (stream, level) -> stream));
     private final int id;
     private final StreamWrapper<InputStream> inputWrapper;
-    private final StreamWrapper<OutputStream> outputWrapper;
+    private final LeveledOutputWrapper outputWrapper;
 
-    private CompressionType(int id, StreamWrapper<InputStream> inputWrapper, StreamWrapper<OutputStream> outputWrapper) {
+    private CompressionType(int id, StreamWrapper<InputStream> inputWrapper, LeveledOutputWrapper outputWrapper) {
         this.id = id;
         this.inputWrapper = inputWrapper;
         this.outputWrapper = outputWrapper;
@@ -66,7 +79,19 @@
     }
 
     public OutputStream wrapOutput(OutputStream stream) throws IOException {
-        return this.outputWrapper.wrap(stream);
+        return this.wrapOutput(stream, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Level is 0 (stored) to 9 (smallest), or Deflater.DEFAULT_COMPRESSION. It is checked before
+     * wrapping, because GZIPOutputStream writes its header to the stream in its constructor.
+     */
+    public OutputStream wrapOutput(OutputStream stream, int level) throws IOException {
+        if (level != Deflater.DEFAULT_COMPRESSION && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Compression level must be -1 or between 0 and 9, got " + level);
+        }
+
+        return this.outputWrapper.wrap(stream, level);
     }
 
     public InputStream wrapInput(InputStream stream) throws IOException {
@@ -81,4 +106,13 @@
     interface StreamWrapper<T> {
         T wrap(T stream) throws IOException;
     }
+
+    /**
+     * The level has already been checked when wrap is called. A codec that does not compress
+     * ignores it.
+     */
+    @FunctionalInterface
+    interface LeveledOutputWrapper {
+        OutputStream wrap(OutputStream stream, int level) throws IOException;
+    }
 }
